When someone confirms the picker dialog, goes to the permission settings and comes back without allowing widgets to be added, the widgets screen does nothing. The add request just ends, with no sign that the permission is still missing. On that return the picker should come up again so they can have another go. It should do so at most once per card tap, so nobody gets stuck in a loop.

In `onResume`, `adPending` marks a return from the permission settings. If `WidgetsUtil.isDynamicWidgetSupported(this)` is true, the pin request is retried with `selectedWidget`. If it is false, there is no branch at all: `adPending` is set to false, the analytics are flushed, and the method ends. A user who misses the switch in the settings therefore comes back to a screen that silently drops the request.

The missing case belongs in an `else` of that support check, because this is the only point where the code knows both that the user was in the settings and that support is still absent. I could show an error toast instead, but a toast offers no way back to the settings, whereas the picker does. I could also leave `adPending` set until support appears, but then later resumes that have nothing to do with the settings could trigger a pin request. So `adPending` is still cleared on every return, and the picker gets its own path through `showPickerDialog`.

Reopening without a limit would trap a user whose launcher never gains support, since each confirmation would bring the dialog back. I want one reopening per card tap. `lastClickTime` already identifies the last accepted tap, and accepted taps are at least 330 ms apart, so two of them never share a value. Remembering the `lastClickTime` for which the picker was reopened gives the limit without a boolean that has to be reset on every tap. The marker starts at -1 rather than 0, because `lastClickTime` itself starts at 0 and the two must not match before the first reopening.

Take a tap accepted at 5000, with `adPending` true and support still false on return. Today the support check fails, `adPending` becomes false and no dialog appears. With the new branch, -1 differs from 5000, so the marker becomes 5000 and the picker opens, in mode 1 if `isWidgetInstalled` is true and in mode 0 otherwise. If the user confirms again and returns without support, 5000 equals 5000 and nothing opens. A new tap accepted at 9000 allows one more reopening. When support is true, the pin request runs exactly as it does now.

The mode has to match the one the picker had when it first opened, which still needs checking against the add flow. The other point to check is the guide activity that is probably launched over the settings: if closing it resumes this screen early, the single reopening is used up at that moment, just as the pin retry already is. The activity lifecycle tracker calls `clearRefreshing`, and `isRefreshing` is still copied from `adPending` before `super.onResume()`, so that caller is unaffected. A test should pin down four cases: return with support, first return without it, second return for the same tap, and a return after a new tap. The comments on `adPending` and `lastClickTime` also need to describe the wider use.

@@ -181,11 +181,17 @@
     // 从快链进入且该类型小部件未解锁时为 true
     private var isPendingAddFlow = false
 
-    // 用于忽略 330ms 内的重复点击
+    // 用于忽略 330ms 内的重复点击，同时标识最近一次被接受的点击
     private var lastClickTime = 0L
     /**
+     * Value of lastClickTime for which the picker dialog was last reopened after a return from
+     * permission settings. It starts at -1 so that it never equals the initial lastClickTime.
+     */
+    private var pickerReopenedForClick = -1L
+    /**
      * Set when the user confirms the picker dialog and is sent to permission settings. The next
-     * onResume retries the pin request if dynamic widgets are supported, then clears the flag.
+     * onResume retries the pin request if dynamic widgets are supported, or reopens the picker
+     * dialog once per tap if they are not, then clears the flag.
      */
     private var adPending = false
     /**
@@ -404,15 +410,32 @@
         checkCanShowAddSuccessToastOnResume()
 
         // Coming back after confirming the picker dialog: the pin request is retried once if
-        // dynamic widgets are supported, then adPending is cleared.
+        // dynamic widgets are supported, otherwise the picker may be offered again. adPending is
+        // cleared in both cases.
         if (adPending) {
             if (WidgetsUtil.isDynamicWidgetSupported(this)) {
                 pendingWidgetAdd = true
                 WidgetsUtil.requestPinWidget(this, selectedWidget, "")
+            } else {
+                reopenPickerDialogOnce()
             }
             adPending = false
             tracking.Analytics.getInstance().flush()
         }
+    }
+
+    /**
+     * Shows the picker dialog again when the user returns from permission settings and dynamic
+     * widgets are still unsupported. Each accepted card tap allows one reopening, so a launcher
+     * that never gains support does not trap the user in a loop.
+     */
+    private fun reopenPickerDialogOnce() {
+        if (pickerReopenedForClick == lastClickTime) {
+            return
+        }
+        pickerReopenedForClick = lastClickTime
+
+        showPickerDialog(if (isWidgetInstalled) 1 else 0)
     }
 
     /**
